The card-size dialog on the options screen does not survive the screen going away. If the user opens "custom size", turns the picker to a value, and then rotates the device, switches apps or gets an incoming call, the dialog is closed and the value they were choosing is thrown away. The radio then silently falls back to the previous choice. The next time they see the screen, the dialog should still be open, with the value they had reached. Any saved preference must stay exactly as it is today until they accept or cancel.

Today the custom-size radio opens an AlertDialog built inline inside the radio2 click listener in onCreate. A NumberPicker runs from 10 to 100 and starts at the current custom value, or at 100 when Tcarta is "Auto" or "Original". The picker is a local variable captured by the button listeners, and the only lasting reference is alertDialog. In onPause, an open dialog is dismissed, and the comment there says so plainly: "its picker value is not applied". Nothing remembers that a dialog was open or what it showed.

Rotation is the common case. The activity is paused, the dialog is dismissed, and the activity is destroyed and rebuilt. The new onCreate reads everything back from the "Tripeaksesp" preferences. Worse, the consistency block in onPause also runs. If radio2 is checked but Tcarta is still "Auto" or "Original", it moves the radio back to radio0 or radio1 before writing TCarta. So after rotation the user sees the old radio selected and no dialog, as if they had never tapped custom size.

Take the first example. Tcarta is "Auto", the user taps radio2, spins the picker to 60, and rotates. Under the present lines, onPause dismisses the dialog, checks radio0, and stores "Auto". The rebuilt screen shows radio0 with the plain label, and 60 is gone.

Take the second example. Tcarta is "75", the dialog is open at 40, and the user presses home and comes back without recreation. The dialog has been dismissed, radio2 is still checked, and the label still reads 75 %. The 40 is lost again.

I want to leave the persisted settings alone. TCarta in preferences is read by the game and must not change until the user presses accept, 100% or cancel. So the open dialog is transient UI state. It belongs in a field that bridges onPause and onResume, and in the instance-state bundle for recreation. It does not belong in SharedPreferences.

My first thought is to stop dismissing in onPause. That reopens the window-leak problem the dismissal exists to avoid, and it does nothing for recreation. So the dismissal stays. Just before it, I record the picker's value in a new int field, pickerpendiente, where 0 means nothing is pending. I need 0 as the sentinel because every real value is at least 10. To read the value I keep the picker in a field, pickertam. I also clear its focus first, the same way the positive button does, so a value typed into the picker's edit box is taken into account.

Building the dialog has to happen in two places now: the radio2 click, and the reopen path. So it moves out of the listener into its own method, abrirpicker(int valor). The body is the same dialog with the same title, the same three buttons and the same cancel listener, with the same behaviour and the same comments. The only differences are that the initial value is a parameter and that the picker is stored in pickertam. The radio2 listener keeps its existing rule for the starting value and passes it in. Every button's effect on Tcarta, the radio group and persvis is identical to today.

For reopening, onResume checks pickerpendiente. If it is non-zero, onResume copies the value, clears the field, re-checks radio2 and calls abrirpicker with the value. Re-checking radio2 matters because onPause may have moved the radio back to radio0 or radio1. The user should see custom size selected while the dialog is up, which is the state they were in. RadioGroup.check does not fire the radio's click listener, so nothing opens twice. I deliberately do not call persvis here, because a plain radio2 click does not call it before the dialog closes either. Tcarta itself is untouched, so cancel still restores the radio exactly as it does today. Accept writes the new value, and onPause then stores it as before.

For recreation I override onSaveInstanceState and write the pending value under one key. onCreate reads it back from savedInstanceState when that is non-null, and the onResume path does the rest. The ordering is the subtle part. On recent platforms onSaveInstanceState runs after onStop, so the dialog is already dismissed and pickerpendiente already holds the value. On older platforms it can run before or after onPause. So the save path must read from the live picker when the dialog is still showing, and fall back to pickerpendiente otherwise. A small helper, valorpicker, does exactly that, and both onPause and onSaveInstanceState use it. That keeps the rule "a showing dialog wins, else the pending value" in one place.

There are edge cases. The size dialog is modal, so the preview cannot be tapped while it is open. When colores1 starts or the consent form appears, no dialog is showing, and pickerpendiente stays 0. The dialog is only reopened when it really was open. If the process is killed in the background while the dialog is open, onPause has already committed the consistent "Auto" or "Original" or custom value. The bundle then brings the dialog back on top of that. Cancelling leaves the stored choice as it was, and accepting applies the new size. The picker clamps out-of-range values itself, and the bundle can only ever hold 0 or a value the picker produced, so I add no extra bounds check.

Under the new lines, the first example works like this. onPause (or onSaveInstanceState first on an older platform) reads 60, dismisses the dialog and still stores "Auto". The bundle carries 60. The rebuilt onCreate sets pickerpendiente to 60, and onResume checks radio2 and opens the picker at 60. Accepting then sets Tcarta to "60" and the label to the custom text with "60 %". In the second example, pickerpendiente is 40 after onPause. onResume reopens the dialog at 40 with radio2 checked and the label still at 75 %, just as it was before leaving.

Other lines need updating too. The comment in onPause that says the value is not applied must now explain that the value is kept for onResume. The header comment of the class describes the size dialog, so it gains a sentence about the dialog being shown again after a pause or recreation. The new fields get short comments in the same style as the existing ones. Nothing needs a new import: Bundle, NumberPicker, AlertDialog and RadioGroup are already imported. The onResume override calls super first, like onPause does.

Callers are unaffected. The start screen opens this activity by class, and the Robolectric test drives it through an ActivityController. No public name changes, and no preference key or value format changes.

A test should pin down several behaviours. Clicking radio2, setting the picker, then pausing and resuming through the controller should leave a showing dialog whose picker holds the chosen value, with radio2 checked. Recreating with a saved instance state should give the same result. Cancelling that reopened dialog when Tcarta was "Auto" should leave radio0 checked and "Auto" stored. A plain pause and resume with no dialog open should not show any dialog.

@@ -4,8 +4,9 @@
  * preview card (dibcarta) from the chosen resolution and the stored back, watermark and
  * table-colour settings. Tapping the preview starts colores1 with request code 900, and
  * onActivityResult rereads those values and redraws. A custom card size comes from a NumberPicker
- * dialog and is kept in Tcarta as a percentage string. The GDPR option is enabled by the
- * consent-update callback and opens the consent form through loadForm.
+ * dialog and is kept in Tcarta as a percentage string; if the screen is paused or recreated while
+ * that dialog is open, it is shown again on resume with the value it held. The GDPR option is
+ * enabled by the consent-update callback and opens the consent form through loadForm.
  */
 package com.selbeno.tripeaksesp;
 
@@ -82,6 +83,16 @@
      */
     boolean pausado=false;
     AlertDialog alertDialog=null;
+    /**
+     * Picker shown by the size dialog, kept so its value can be read when the screen is paused.
+     */
+    NumberPicker pickertam=null;
+    /**
+     * Value of a size dialog that was open when the screen was paused or its state saved, or 0
+     * when there is none; onResume shows the dialog again with it and clears it.
+     */
+    int pickerpendiente=0;
+    final static String CLAVEPICKER="pickerpendiente";
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     boolean ordenar,sentidoreloj;
@@ -152,6 +163,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opciones);
+        // A size dialog that was open when the previous instance saved its state is shown again
+        // in onResume.
+        if (savedInstanceState!=null) pickerpendiente=savedInstanceState.getInt(CLAVEPICKER,0);
         SharedPreferences prefs= getSharedPreferences("Tripeaksesp",Context.MODE_PRIVATE);
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
@@ -244,52 +258,8 @@
         // "Auto" or "Original".
         findViewById(R.id.radio2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                RelativeLayout layoutprinc=new RelativeLayout(opciones1.this);
-		        final NumberPicker picker =new NumberPicker(opciones1.this);
-		        picker.setMaxValue(100);
-		        picker.setMinValue(10);
-		        picker.setWrapSelectorWheel(false);
-		        if (Tcarta.equals("Auto") || Tcarta.equals("Original")) picker.setValue(100);
-		        else picker.setValue(Integer.parseInt(Tcarta));
-		        layoutprinc.setGravity(Gravity.CENTER);
-		        layoutprinc.addView(picker);
-		        AlertDialog.Builder builder = new AlertDialog.Builder(opciones1.this)
-		            .setTitle(getString(R.string.pickertam))
-		            .setView(layoutprinc)
-		            .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener(){
-        	        // Clearing focus makes the picker accept any typed value before getValue is
-        	        // read.
-        	        public void onClick(DialogInterface arg0,int arg1) {
-        	            picker.clearFocus();
-        	            Tcarta=Integer.toString(picker.getValue());
-        	            persvis();
-        	        }  
-    	            })
-    	            .setNeutralButton("100%",new DialogInterface.OnClickListener() {
-        	        public void onClick(DialogInterface arg0, int arg1) {
-        	            Tcarta="100";
-        	            persvis();
-        	        }  
-    	            })
-    	            .setNegativeButton(R.string.cancelar,new DialogInterface.OnClickListener() {
-        	        // If no custom size was ever set, the radio is moved back to the stored choice
-        	        // so radio2 is not left checked without a value; an earlier custom size keeps
-        	        // radio2 checked.
-        	        public void onClick(DialogInterface arg0, int arg1) {
-        	            if (Tcarta.equals("Auto")) ((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio0);
-                        if (Tcarta.equals("Original")) ((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio1);
-        	            persvis();
-        	        }  
-    	            })
-    	            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-        	  	    public void onCancel(DialogInterface arg0) {
-    	                if (Tcarta.equals("Auto")) ((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio0);
-                        if (Tcarta.equals("Original")) ((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio1);
-    	                persvis();
-		            }
-		            });
- 		        alertDialog = builder.create();
-                alertDialog.show();
+                if (Tcarta.equals("Auto") || Tcarta.equals("Original")) abrirpicker(100);
+                else abrirpicker(Integer.parseInt(Tcarta));
             }
         });
         // Each resolution radio redraws the preview at the new resolution and updates whether
@@ -317,6 +287,58 @@
 		       loadForm();
             }
         });
+    }
+    /**
+     * Shows the card-size dialog with its 10 to 100 picker set to valor and keeps the picker in
+     * pickertam so an interrupted dialog can be shown again with the same value.
+     */
+    protected void abrirpicker(int valor){
+        RelativeLayout layoutprinc=new RelativeLayout(opciones1.this);
+        final NumberPicker picker =new NumberPicker(opciones1.this);
+        picker.setMaxValue(100);
+        picker.setMinValue(10);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(valor);
+        pickertam=picker;
+        layoutprinc.setGravity(Gravity.CENTER);
+        layoutprinc.addView(picker);
+        AlertDialog.Builder builder = new AlertDialog.Builder(opciones1.this)
+            .setTitle(getString(R.string.pickertam))
+            .setView(layoutprinc)
+            .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener(){
+            // Clearing focus makes the picker accept any typed value before getValue is
+            // read.
+            public void onClick(DialogInterface arg0,int arg1) {
+                picker.clearFocus();
+                Tcarta=Integer.toString(picker.getValue());
+                persvis();
+            }
+            })
+            .setNeutralButton("100%",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                Tcarta="100";
+                persvis();
+            }
+            })
+            .setNegativeButton(R.string.cancelar,new DialogInterface.OnClickListener() {
+            // If no custom size was ever set, the radio is moved back to the stored choice
+            // so radio2 is not left checked without a value; an earlier custom size keeps
+            // radio2 checked.
+            public void onClick(DialogInterface arg0, int arg1) {
+                if (Tcarta.equals("Auto")) ((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio0);
+                if (Tcarta.equals("Original")) ((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio1);
+                persvis();
+            }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface arg0) {
+                if (Tcarta.equals("Auto")) ((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio0);
+                if (Tcarta.equals("Original")) ((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio1);
+                persvis();
+            }
+            });
+        alertDialog = builder.create();
+        alertDialog.show();
     }
     /**
      * Adds the current Tcarta percentage to the custom-size label only while radio2 is checked.
@@ -336,11 +358,42 @@
         }
         else findViewById(R.id.cB_Numgrandes).setEnabled(true);
     }
+    /**
+     * Returns the value of the size dialog while it is showing, or the pending value otherwise.
+     */
+    int valorpicker(){
+        if (alertDialog!=null && alertDialog.isShowing() && pickertam!=null) {
+            // Clearing focus makes the picker accept any typed value before getValue is read.
+            pickertam.clearFocus();
+            return pickertam.getValue();
+        }
+        return pickerpendiente;
+    }
+    @Override
+    public void onResume(){
+        super.onResume();
+        // onPause may have moved the radio back to the stored choice, so radio2 is checked again
+        // while the dialog is up; Tcarta is unchanged, so cancelling still restores the radio.
+        if (pickerpendiente>0) {
+            int valor=pickerpendiente;
+            pickerpendiente=0;
+            ((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio2);
+            abrirpicker(valor);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the live picker is read while it still shows.
+        outState.putInt(CLAVEPICKER,valorpicker());
+    }
     @Override
     public void onPause(){
         super.onPause();
-        // An open size dialog is dismissed here; its picker value is not applied.
+        // An open size dialog is dismissed here without applying its value; the value is kept in
+        // pickerpendiente so onResume can show the dialog again.
         if(alertDialog!=null && alertDialog.isShowing()) {
+            pickerpendiente=valorpicker();
             alertDialog.dismiss();
         }
         SharedPreferences.Editor editor;
